The add-bank form only checks that each field is non-empty. A field holding nothing but spaces passes, and its spaces are posted to the server. The IFSC code is never checked at all, so a mistyped one of the wrong length or shape is saved with the account. The form should treat space-only fields as empty and send values without stray surrounding spaces. It should also refuse an IFSC code that is not four letters, a zero and six letters or digits, accepting lower-case input. A bad account should be caught before it is stored.

Today `onClick` walks the five fields in order. Each check is `getText().toString().length() == 0`, so the only thing it catches is a field with no characters at all. The comment above the checks already admits the gap: a field holding only spaces counts as filled. After that, `getParams` reads the same raw text again when Volley builds the body. Whatever the user typed, leading and trailing spaces included, goes out as `acc_no`, `acc_holder`, `bank_name`, `brnch_name` and `ifsc_code`.

The IFSC field is the weakest of the five. It has a fixed, well-known shape: eleven characters, four letters for the bank, a literal zero, then six letters or digits for the branch. Nothing in this activity checks that, so "SBIN001234" (ten characters) or "sbin 0001234" is accepted and saved. The user learns of the mistake only later, if at all, when something uses that account.

I want two things. The first is that blank-looking fields are rejected the same way empty ones are, with the same messages. The second is an extra IFSC format check that sits after the existing "Enter IFSC Code" check and before `addBank()`. I also want the values that are checked to be the values that are sent. Otherwise the server could still receive the raw, untrimmed text.

The plainest way to keep the check and the request consistent is a small private helper that returns a field's text trimmed, plus a second one that returns the trimmed IFSC text upper-cased with `Locale.US`. `onClick` uses the first helper for every emptiness check and the second for the format check. `getParams` uses the same two helpers when it fills the map. `onClick` runs on the main thread inside the activity, `getParams` runs on Volley's network thread, and the anonymous `StringRequest` subclass can call the outer private methods directly. The alternative the code suggests, repeating `.toString().trim()` inline in ten places, would work. But it invites a later edit that trims in one place and not the other, and that mismatch is exactly what I am trying to remove.

For the format check I compile a `Pattern` once as a static final field, `^[A-Z]{4}0[A-Z0-9]{6}$`. Matching the upper-cased text means a user who types "sbin0001234" is not punished for the keyboard's case. I do not put a case-insensitive flag on the pattern, because I want the sent value to be upper case too, and upper-casing once serves both purposes. `Locale.US` avoids locale-specific case mapping, such as the Turkish dotted capital I, turning a valid code into one that fails the pattern.

The new check gets its own error text, "Enter a valid 11 character IFSC Code". That way the user can tell "you left it blank" apart from "what you typed is not an IFSC code". It follows the existing style: `setError` plus `requestFocus` on the IFSC field, and only the first problem found is flagged. The order of the other checks and their messages stays as it is. An account number and bank that are both blank still flag only the account number.

Some values now change on the wire. Trailing or leading whitespace is gone from all five values, and `ifsc_code` is upper case. The parameter names, `type` fixed to `add`, and `usr` from `pref.getUsrId()` are untouched, so the request shape the server relies on does not change. Only the content is cleaner. The account number keeps any inner characters the user typed; trimming only touches the ends, and I am not adding an account-number format rule here because lengths vary by bank.

Here are two examples. With the account number field holding two spaces and the rest filled correctly, the present lines see length 2, pass, and post `acc_no` as two spaces. The new lines see a trimmed length of 0, set "Enter Account No." and focus that field, and no request is made. With IFSC typed as "sbin0001234", the present lines accept it and post it lower case. The new lines upper-case it to "SBIN0001234", which matches the pattern, so `addBank()` runs and posts "SBIN0001234". With "SBIN001234", the present lines post it as is. The new lines stop at the format check with the new message.

There are edge cases to consider. `String.trim()` strips characters at or below the space, which covers tabs and newlines pasted in from elsewhere. It does not strip a non-breaking space. That character will make an IFSC fail the pattern, which is the right outcome, and elsewhere it is simply sent as before. `getParams` still reads the fields at the moment Volley builds the body rather than at click time, so that timing is unchanged. Because the progress dialog cannot be cancelled, the user has little chance to edit the fields in between.

Comments have to follow the behaviour. The header sentence saying `addBank` is called only when no field is empty now also needs to mention blank fields, the IFSC shape, and the trimmed, upper-cased values. The comment over the checks must stop saying that spaces count as filled. The comment on the final `else` must say that the IFSC matched the format. The `getParams` comment should note that it trims the same way `onClick` checked. New imports are `java.util.Locale` and `java.util.regex.Pattern`.

Nothing else in the program should notice. `AdminActivity` just starts this activity with an intent. A test that opens `NewBankActivity` keeps working, though any test that filled the IFSC field with an arbitrary placeholder and expected a request will now need a well-formed code. That is the intended behaviour change.

A test should cover several cases. First, a field of spaces gets the same error as an empty one and sends nothing. Second, a lower-case valid IFSC is accepted and posted upper case. Third, codes of ten and twelve characters, or with a non-zero fifth character, are rejected with the new message and focus on the IFSC field. Fourth, the checks still stop at the first failing field in top-to-bottom order. Finally, the posted values carry no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Takes a bank account's number, holder name, bank, branch and IFSC code and posts them so they
  * are saved for the logged-in user. onClick checks the five fields in order and calls addBank only
- * when none is empty. addBank shows a progress dialog that cannot be cancelled and queues the
+ * when none is blank and the IFSC code has the usual eleven-character shape. Values are sent
+ * trimmed, with the IFSC code in upper case. addBank shows a progress dialog that cannot be
+ * cancelled and queues the
  * POST; whichever listener runs closes the dialog. After a success, confirming the result dialog
  * clears the form so another account can be entered.
  */
@@ -27,7 +29,9 @@
 import io.pcyan.sweetdialog.SweetDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
      * listener.
      */
     private ProgressDialog pDialog;
+    /**
+     * An IFSC code is eleven characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch. Matched against the trimmed, upper-cased field text.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +91,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_bank:
-                // Fields are checked top to bottom, and only the first empty one gets an error and
+                // Fields are checked top to bottom, and only the first problem gets an error and
                 // focus. With the account number and bank both blank, only the account number is
-                // flagged. A field holding only spaces counts as filled.
-                if (accNo.getText().toString().length() == 0) {
+                // flagged. Surrounding spaces are ignored, so a field holding only spaces counts
+                // as empty.
+                if (textOf(accNo).length() == 0) {
                     accNo.setError("Enter Account No.");
                     accNo.requestFocus();
-                } else if (holderName.getText().toString().length() == 0) {
+                } else if (textOf(holderName).length() == 0) {
                     holderName.setError("Enter Holder Name");
                     holderName.requestFocus();
-                } else if (bank.getText().toString().length() == 0) {
+                } else if (textOf(bank).length() == 0) {
                     bank.setError("Enter Bank Name");
                     bank.requestFocus();
-                } else if (branch.getText().toString().length() == 0) {
+                } else if (textOf(branch).length() == 0) {
                     branch.setError("Enter Branch Name");
                     branch.requestFocus();
-                } else if (ifsc.getText().toString().length() == 0) {
+                } else if (textOf(ifsc).length() == 0) {
                     ifsc.setError("Enter IFSC Code");
                     ifsc.requestFocus();
+                } else if (!IFSC_PATTERN.matcher(ifscOf()).matches()) {
+                    // Lower-case letters are accepted, since the code is upper-cased before it
+                    // is checked and before it is sent.
+                    ifsc.setError("Enter a valid 11 character IFSC Code");
+                    ifsc.requestFocus();
                 } else {
-                    // Reached only when all five fields have at least one character.
+                    // Reached only when all five fields have text other than spaces and the IFSC
+                    // code matches the expected format.
                     addBank();
                 }
                 break;
         }
+    }
+
+    /** The field's text without leading or trailing whitespace, as it is checked and sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The trimmed IFSC code in upper case, as it is checked and sent. */
+    private String ifscOf() {
+        return textOf(ifsc).toUpperCase(Locale.US);
     }
 
     private void addBank() {
@@ -169,16 +195,17 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Read when Volley builds the body, so it sends the current field text. "type" is
+                // Read when Volley builds the body, so it sends the current field text, trimmed
+                // the same way onClick checked it, with the IFSC code upper-cased. "type" is
                 // fixed to add, and the account belongs to the id from Pref.
                 final Map<String, String> param = new HashMap<>();
                 param.put("type", "add");
                 param.put("usr", pref.getUsrId());
-                param.put("acc_no", accNo.getText().toString());
-                param.put("acc_holder", holderName.getText().toString());
-                param.put("bank_name", bank.getText().toString());
-                param.put("brnch_name", branch.getText().toString());
-                param.put("ifsc_code", ifsc.getText().toString());
+                param.put("acc_no", textOf(accNo));
+                param.put("acc_holder", textOf(holderName));
+                param.put("bank_name", textOf(bank));
+                param.put("brnch_name", textOf(branch));
+                param.put("ifsc_code", ifscOf());
                 return param;
             }
         };
